When new closed caption translation info arrives, the receiver gets one large object and can only ask whether it equals the last one. A changed warning text looks just like a changed language list, so a careful receiver must refresh everything or compare nineteen fields by hand.

Let a receiver ask which parts differ from an earlier instance: spoken language, translation language, warning, popover dismissal or manual captions. With no earlier instance, every part should count as changed. This answer must always agree with equality on the nineteen fields, and existing equality results must stay as they are.

TranslationInfo bundles several loosely related pieces of caption state into one object: the spoken language choice, the translation language choice, a warning, a request to dismiss a popover, and the manual caption options. The only comparison it offers is equals, which joins nineteen field comparisons with && and returns a single boolean. That is enough to learn that something differs, but not what differs.

The type is used as a change payload. The callback onTranslationInfoChanged hands over a whole TranslationInfo, and the closed caption view model posts both language lists and both current languages from the one it holds. A receiver that wants to be more selective has to compare public fields itself, and it then needs to know which fields belong together.

That knowledge belongs in this class. A receiver that writes its own comparison can easily check currentSpokenLanguage and spokenLanguages but forget spokenDisabledTip, and nothing would point out the omission. The class already has to know every field for equals, so it is the natural place to say which group each field falls into.

I want a nested enum, Section, with five values, and a method changedSections that takes the earlier instance and returns a Set of the sections that differ. SPOKEN_LANGUAGE takes five fields, TRANSLATION_LANGUAGE four, WARNING two, POPOVER one and MANUAL_CAPTIONS seven. That adds up to nineteen, so each field sits in exactly one section. Most placements follow from the names. The one that takes judgement is shouldShowCaptionLanguageOption, which I put with the translation language because the caption language is most probably the one being translated into.

The simplest way to build this would be to leave equals alone and write the grouped comparisons next to it. I reject that because there would then be two lists of nineteen fields to keep in step, and a field added to only one of them would let equals report a difference while the set comes back empty. Instead I move the field comparisons into five private methods, one per section, and have both equals and changedSections call them. The two answers then cannot drift apart.

I also consider writing equals as a check that changedSections returns an empty set. It would be shorter, but each call would build a set and compare all five sections even when the first already differs. Chaining the private methods with && keeps the early exit that equals has today and allocates no set.

Another route would be to store the changed parts as a field that the producer fills in. That is the wrong trade here: the header comment explains that the Parcel is written and read in one fixed order, so another field means another value in that sequence. What changed is also a relation between two instances, not a property of one. Computing it on demand leaves the parcelled data as it is.

For the return type I choose a Set backed by EnumSet over an int bit mask. A caller can write contains(Section.WARNING), which reads plainly, and iteration follows the order in which the constants are declared. Each call returns a fresh set, so a caller may modify the result without affecting anyone else. The cost is two imports from java.util and one small object per call, which is negligible for an event of this kind.

Take two instances that agree everywhere except the warning: the earlier one has showWarning false and warningMessage "", the later one has showWarning true and warningMessage "Captions paused". Today equals reaches showWarning, gets false, and that false is all the receiver learns. With the new method, later.changedSections(earlier) gives a set holding only WARNING, even though two fields differ, and equals still returns false. The receiver can leave its language pickers alone.

As a second example, let only currentTranslationLanguage and dismissPopover differ, with dismissPopover going from false to true. At present equals stops at currentTranslationLanguage and answers false. The new method gives TRANSLATION_LANGUAGE and POPOVER, in that order. If nothing differs, the set is empty and equals still returns true, because it is the same nineteen comparisons regrouped. Their order shifts, which cannot alter the result as long as the equals methods of the nested types have no side effects, and that is probably the case.

The first notification has no predecessor, so I let the method accept null and answer with all five sections. The receiver can then keep its previous instance in a variable that starts out null and use one code path from the beginning. Throwing, or returning an empty set, would force a special case on every caller, and an empty set would be misleading, since nothing has been displayed yet.

Two traps deserve a sentence in the method's comment. The fields are public and mutable, so if a producer updates the same instance in place, comparing it with itself finds no change; the earlier object has to be a separate one, and its lists must not be shared and altered either. The other is dismissPopover, which reads like a request and not like a state. If two instances in a row carry true, POPOVER is not reported the second time, so a receiver that acts on every request still has to read the flag itself.

There is one deliberate difference between the two questions. The comment in equals says that an instance of a subclass never equals a TranslationInfo, and that stays so. changedSections makes no class check and looks only at the nineteen fields, because a receiver deciding what to redraw cares about values. An empty set therefore means equal fields, not necessarily equals returning true across classes, and I word the comment that way. The header comment needs mending as well, since it sends whoever adds a field to equals, while the right place is now the comparison of the section the field belongs to.

Tests should pin down the partition more than anything else. Starting from two instances with equal contents, changing each of the nineteen fields in turn should yield exactly one section, the expected one, and equals should return false every time. Beyond that, equal contents should give an empty set, null should give all five sections, changes in two groups should give both, and nulls on both sides of a reference field should count as unchanged. Since the outcome of equals for any pair stays the same, hashCode needs no adjustment to remain consistent with it.

@@ -4,7 +4,8 @@
  * can be built with defaults, compared by value and sent through an Android Parcel. writeToParcel
  * writes the fields in one fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in exactly that order. Any new field has to be added at the same position in both, and
- * also in equals and hashCode, or the reader will pick up the wrong values.
+ * also in hashCode and in the comparison of the Section it belongs to, which equals and
+ * changedSections share, or the reader will pick up the wrong values.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,10 +16,24 @@
 import com.daltadex.scf.ModelConstants;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class TranslationInfo implements Parcelable {
+	/**
+	 * The parts that changedSections tells apart. Every field of this class belongs to exactly one
+	 * of them.
+	 */
+	public enum Section {
+		SPOKEN_LANGUAGE,
+		TRANSLATION_LANGUAGE,
+		WARNING,
+		POPOVER,
+		MANUAL_CAPTIONS
+	}
+
 	public boolean shouldShowSpokenLanguageOption = false;
 	public boolean canControlSpokenLanguageOption = false;
 	/**
@@ -87,6 +102,31 @@
 		this(true);
 	}
 
+	/**
+	 * Tells which sections differ from an earlier instance, so that a receiver can refresh only
+	 * those. With previous null, every section counts as changed. An empty set means that all
+	 * fields are equal. The earlier instance must be a separate object: one that was updated in
+	 * place shows no change. POPOVER is reported only when dismissPopover differs, not each time
+	 * it is true.
+	 */
+	public Set<Section> changedSections(TranslationInfo previous) {
+		if (previous == null)
+			return EnumSet.allOf(Section.class);
+
+		Set<Section> changed = EnumSet.noneOf(Section.class);
+		if (!sameSpokenLanguage(previous))
+			changed.add(Section.SPOKEN_LANGUAGE);
+		if (!sameTranslationLanguage(previous))
+			changed.add(Section.TRANSLATION_LANGUAGE);
+		if (!sameWarning(previous))
+			changed.add(Section.WARNING);
+		if (!samePopover(previous))
+			changed.add(Section.POPOVER);
+		if (!sameManualCaptions(previous))
+			changed.add(Section.MANUAL_CAPTIONS);
+		return changed;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -97,28 +137,49 @@
 			return false;
 		TranslationInfo other = (TranslationInfo) obj;
 
-	// Booleans are autoboxed, and Boolean.equals compares their values. Two nulls count as equal.
-	// Lists match only when they hold equal elements in the same order, so the outcome depends on
-	// the equals methods of LanguageItem and ClosedCaptionMenuSection.
-	return Objects.equals(shouldShowSpokenLanguageOption, other.shouldShowSpokenLanguageOption) &&
-	 Objects.equals(canControlSpokenLanguageOption, other.canControlSpokenLanguageOption) &&
-	 Objects.equals(currentSpokenLanguage, other.currentSpokenLanguage) &&
-	 Objects.equals(currentTranslationLanguage, other.currentTranslationLanguage) &&
-	 Objects.equals(spokenLanguages, other.spokenLanguages) &&
-	 Objects.equals(translationLanguage, other.translationLanguage) &&
-	 Objects.equals(showWarning, other.showWarning) &&
-	 Objects.equals(warningMessage, other.warningMessage) &&
-	 Objects.equals(spokenDisabledTip, other.spokenDisabledTip) &&
-	 Objects.equals(dismissPopover, other.dismissPopover) &&
-	 Objects.equals(shouldShowCaptionLanguageOption, other.shouldShowCaptionLanguageOption) &&
-	 Objects.equals(canControlTranslationLanguage, other.canControlTranslationLanguage) &&
-	 Objects.equals(shouldShowManualCaptionOptions, other.shouldShowManualCaptionOptions) &&
-	 Objects.equals(closedCaptionType, other.closedCaptionType) &&
-	 Objects.equals(manualCaptionUrl, other.manualCaptionUrl) &&
-	 Objects.equals(allowManualCaptionButton, other.allowManualCaptionButton) &&
-	 Objects.equals(copyLinkButton, other.copyLinkButton) &&
-	 Objects.equals(shouldShowManualCaptionOptionsV2, other.shouldShowManualCaptionOptionsV2) &&
-	 Objects.equals(manualCaptionSections, other.manualCaptionSections);
+		return sameSpokenLanguage(other) &&
+			sameTranslationLanguage(other) &&
+			sameWarning(other) &&
+			samePopover(other) &&
+			sameManualCaptions(other);
+	}
+
+	// One comparison per Section, shared by equals and changedSections. Booleans are autoboxed, and
+	// Boolean.equals compares their values. Two nulls count as equal. Lists match only when they
+	// hold equal elements in the same order, so the outcome depends on the equals methods of
+	// LanguageItem and ClosedCaptionMenuSection.
+	private boolean sameSpokenLanguage(TranslationInfo other) {
+		return Objects.equals(shouldShowSpokenLanguageOption, other.shouldShowSpokenLanguageOption) &&
+			Objects.equals(canControlSpokenLanguageOption, other.canControlSpokenLanguageOption) &&
+			Objects.equals(currentSpokenLanguage, other.currentSpokenLanguage) &&
+			Objects.equals(spokenLanguages, other.spokenLanguages) &&
+			Objects.equals(spokenDisabledTip, other.spokenDisabledTip);
+	}
+
+	private boolean sameTranslationLanguage(TranslationInfo other) {
+		return Objects.equals(shouldShowCaptionLanguageOption, other.shouldShowCaptionLanguageOption) &&
+			Objects.equals(canControlTranslationLanguage, other.canControlTranslationLanguage) &&
+			Objects.equals(currentTranslationLanguage, other.currentTranslationLanguage) &&
+			Objects.equals(translationLanguage, other.translationLanguage);
+	}
+
+	private boolean sameWarning(TranslationInfo other) {
+		return Objects.equals(showWarning, other.showWarning) &&
+			Objects.equals(warningMessage, other.warningMessage);
+	}
+
+	private boolean samePopover(TranslationInfo other) {
+		return Objects.equals(dismissPopover, other.dismissPopover);
+	}
+
+	private boolean sameManualCaptions(TranslationInfo other) {
+		return Objects.equals(shouldShowManualCaptionOptions, other.shouldShowManualCaptionOptions) &&
+			Objects.equals(closedCaptionType, other.closedCaptionType) &&
+			Objects.equals(manualCaptionUrl, other.manualCaptionUrl) &&
+			Objects.equals(allowManualCaptionButton, other.allowManualCaptionButton) &&
+			Objects.equals(copyLinkButton, other.copyLinkButton) &&
+			Objects.equals(shouldShowManualCaptionOptionsV2, other.shouldShowManualCaptionOptionsV2) &&
+			Objects.equals(manualCaptionSections, other.manualCaptionSections);
 	}
 
 	@Override
